SearchBottomLayout drops every card event that arrives while no OnDestinationBottomLayoutListener is set. A screen that attaches its listener after the card has already moved never learns the card's state, height or scroll offset, so whatever it positions from those values stays wrong until the card moves again.

A listener that is set late, or set again after null, should be told at once where the card ended up: one scroll offset and one state change covering everything it missed. Missed clicks must stay dropped, and nothing missed before clearCardView should be reported afterwards. Listeners set in time should see no difference.

The card reports its state changes and scroll offsets through an OnBottomCardStateChangeListener that is registered while SearchBottomLayout is being constructed. Both overrides forward with a null-safe call on mOnDestinationBottomLayoutListener. That field starts as null and is only filled when somebody calls setOnDestinationBottomLayoutListener. Between construction and that call, every onStateChanged and onScrollOffset is evaluated and silently lost. The same happens whenever a caller sets the listener to null for a while and then sets one again.

For these two events the loss matters, because they describe a lasting condition and not a moment. The card height passed with a state change is still the card's height after the callback has returned. A listener that uses it, probably to keep map content clear of the card, has no way to notice that it missed the value. It simply works from its initial assumption until the user happens to move the card again.

Take a card that goes from state 1 to state 2 with height 300, then from state 2 to state 3 with height 640, and that sends offsets 0.4 and 0.9 on the way, all before a listener is attached. Under the present lines the setter only assigns the field, so the listener receives nothing at all. With the change, the setter call itself leads to onScrollOffset(0.9f) and then onStateChanged(1, 3, 640). After that, live events continue as usual.

I merge the missed events and do not queue them. A full replay of every offset from a drag would make the listener run through movements that are already over, and the queue would grow without limit if no listener ever came. What a late listener needs is the end position. So I keep only the latest offset, and for state I keep the latest new state and height, together with the old state of the first missed change. That makes the merged event an honest transition: it leads from the state the card was in when the listener stopped hearing to the state it is in now.

The merge can produce an event whose old and new states are equal, for example when the card goes from 1 to 2 and back to 1. I still deliver it. The height may differ from what the listener assumes, and a listener attached for the first time has not heard any state yet, so suppressing the event would bring the original gap back in a smaller form. A listener that ignores changes with equal states loses nothing by receiving one.

Item clicks and confirm clicks are different, and I leave them dropped on purpose. A click is a request made at one instant. If a confirm click were held and handed to a listener that appears later, a destination could be confirmed long after the user tapped, possibly when the card holds another address. The file header currently says that all early events are dropped, so it has to be reworded to separate the two groups.

For the order of delivery I choose the offset first and the state change second. A sliding card usually sends offsets while it moves and a state change once it settles, so this order resembles what a live listener would see, and the settled height has the last word. I do not record the real interleaving of the two kinds. Doing so would add bookkeeping for a case, a listener attached in the middle of a drag, that the next live offset corrects anyway.

Delivery happens synchronously inside setOnDestinationBottomLayoutListener. Posting it to the view's queue would be the obvious alternative, but then a live event could reach the listener before the older merged one, and the stale values would overwrite the fresh ones. The cost is that a caller must be ready for callbacks at the moment it sets the listener. Callers that set it before their own fields are initialised would be affected, and that still has to be checked at the call sites. The setter gets a KDoc comment that says so.

Re-entrancy needs some care. A listener may react to the first callback by calling the setter again, and the holder must not hand out the same events twice. The delivering function therefore copies the values into locals and clears the holder before it calls the listener. The field is also assigned before delivery starts, so any event that the card sends during a callback goes straight to the new listener and is not recorded as missed.

clearCardView sets the card to GONE, and from then on a remembered height describes a card that takes no space. Reporting 640 to a listener attached after that would make it leave room for nothing, so clearCardView also forgets what was missed. If the card is later shown again and sends fresh events, those are recorded anew. If it sends none, a late listener hears nothing, which is exactly what happens today. I accept that limit, because the alternative is to hold back old values and guess whether they still apply to the card when it is next shown.

The stored values belong together, so I put them in a small private nested class and do not spread five more fields over the view. The class has one job: record, clear, deliver. The state change needs an explicit flag for presence, because the state constants belong to the card and I cannot assume that any Int is free to mean none. For the offset, a nullable Float is enough. The holder is declared as a property above the init block, so it already exists when the card listener is registered, even if the card reported something immediately.

For a listener that is set before the card moves and stays set, nothing changes. Each override finds a listener and passes on the same arguments as before, the holder stays empty, and delivery from an empty holder makes no call. Setting null delivers nothing either, and events keep accumulating in merged form until a real listener arrives. The signatures of the setter and of the interface methods stay as they are, so existing implementations still compile. Only the documentation of the two interface methods grows, to say that one call may stand for several changes.

Tests should drive the card's state listener directly. The main case is the example above: two state changes and two offsets without a listener, then the setter, expecting exactly one offset of 0.9 followed by one state change of 1, 3, 640. Further cases are a second setter call that delivers nothing more, a null period between two listeners, clearCardView before the setter with no callbacks expected, and a confirm click without a listener that is never delivered later. One more test should set a listener first and check that each event arrives once with its arguments unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SearchConfirmBottomGuideLayout card, inflated from search_bottom_layout, and forwards
  * its events to a single OnDestinationBottomLayoutListener. The init block relays card state
- * changes, scroll offsets, item clicks and confirm button clicks to that listener. Each relay uses
- * a null-safe call, so events that arrive before a listener is set are dropped. Callers show the
+ * changes, scroll offsets, item clicks and confirm button clicks to that listener. Clicks that
+ * arrive while no listener is set are dropped. State changes and scroll offsets are merged and
+ * handed to the next listener, unless clearCardView is called before that. Callers show the
  * card with setBottomCardAddress, which also re-enables the confirm button, and hide it with
  * clearCardView.
  */
@@ -37,6 +38,12 @@
      */
     private var mOnDestinationBottomLayoutListener: OnDestinationBottomLayoutListener? = null
 
+    /**
+     * State changes and scroll offsets that arrived while no listener was set. Declared above the
+     * init block, because the card listener registered there writes to it.
+     */
+    private val mMissedCardEvents = MissedCardEvents()
+
     private var mPoiSelectParam: PoiSelectParam<*, *>? = null
 
     /**
@@ -52,14 +59,24 @@
         // not, construction throws.
         mBottomGuideConfirmCard = findViewById<View>(R.id.search_guide_confirm_layout) as SearchConfirmBottomGuideLayout
         mBottomGuideConfirmCard.setBottomCardStateChangeListener(object : SearchConfirmBottomGuideLayout.OnBottomCardStateChangeListener{
-            // The card's state changes are passed on unchanged, with the same old state, new state
-            // and card height.
+            // With a listener set, the card's state changes are passed on unchanged, with the same
+            // old state, new state and card height. Without one they are kept for the next listener.
             override fun onStateChanged(oldState: Int, newState: Int, cardHeight: Int) {
-                mOnDestinationBottomLayoutListener?.onStateChanged(oldState, newState, cardHeight)
+                val listener = mOnDestinationBottomLayoutListener
+                if (listener != null) {
+                    listener.onStateChanged(oldState, newState, cardHeight)
+                } else {
+                    mMissedCardEvents.recordStateChange(oldState, newState, cardHeight)
+                }
             }
 
             override fun onScrollOffset(offset: Float) {
-                mOnDestinationBottomLayoutListener?.onScrollOffset(offset)
+                val listener = mOnDestinationBottomLayoutListener
+                if (listener != null) {
+                    listener.onScrollOffset(offset)
+                } else {
+                    mMissedCardEvents.recordScrollOffset(offset)
+                }
             }
         })
         // The confirm button is looked up inside the card, and its address is read at click time,
@@ -111,10 +128,19 @@
     fun clearCardView() {
         // Only the card becomes GONE, and this container keeps its current visibility.
         mBottomGuideConfirmCard.visibility = View.GONE
-    }
-
+        // A missed state or height would describe a card that is no longer shown.
+        mMissedCardEvents.clear()
+    }
+
+    /**
+     * Set the listener for card events. If the card moved while no listener was set, the new
+     * listener is called before this method returns, so it must be ready for callbacks.
+     */
     fun setOnDestinationBottomLayoutListener(mOnDestinationBottomLayoutListener: OnDestinationBottomLayoutListener?) {
         this.mOnDestinationBottomLayoutListener = mOnDestinationBottomLayoutListener
+        if (mOnDestinationBottomLayoutListener != null) {
+            mMissedCardEvents.deliverTo(mOnDestinationBottomLayoutListener)
+        }
     }
 
     fun getConfirmCardHeight(): Int {
@@ -125,8 +151,15 @@
 
     interface OnDestinationBottomLayoutListener  {
 
+        /**
+         * Card state changed. Changes missed before the listener was set arrive as one call, from
+         * the first missed old state to the latest new state and height.
+         */
         fun onStateChanged(oldState:Int, newState: Int, cardHeight: Int)
 
+        /**
+         * Card scrolled. Of the offsets missed before the listener was set, only the latest arrives.
+         */
         fun onScrollOffset(offset:Float)
 
         /**
@@ -142,4 +175,53 @@
         fun onGuideConfirmClick(poi: RpcPoi?)
     }
 
+    /**
+     * Merges the card events that no listener has heard into one state change and one offset
+     */
+    private class MissedCardEvents {
+
+        private var mHasStateChange = false
+        private var mOldState = 0
+        private var mNewState = 0
+        private var mCardHeight = 0
+        private var mScrollOffset: Float? = null
+
+        fun recordStateChange(oldState: Int, newState: Int, cardHeight: Int) {
+            // Only the first old state is kept, so the merged change spans all missed ones.
+            if (!mHasStateChange) {
+                mHasStateChange = true
+                mOldState = oldState
+            }
+            mNewState = newState
+            mCardHeight = cardHeight
+        }
+
+        fun recordScrollOffset(offset: Float) {
+            mScrollOffset = offset
+        }
+
+        fun clear() {
+            mHasStateChange = false
+            mScrollOffset = null
+        }
+
+        fun deliverTo(listener: OnDestinationBottomLayoutListener) {
+            // Copied and cleared first, so a listener that sets a listener again from a callback
+            // does not cause a second delivery.
+            val hasStateChange = mHasStateChange
+            val oldState = mOldState
+            val newState = mNewState
+            val cardHeight = mCardHeight
+            val scrollOffset = mScrollOffset
+            clear()
+            // The state change comes last, so the settled height has the final word.
+            if (scrollOffset != null) {
+                listener.onScrollOffset(scrollOffset)
+            }
+            if (hasStateChange) {
+                listener.onStateChanged(oldState, newState, cardHeight)
+            }
+        }
+    }
+
 }
